The text that this class prints is written out again in every one of its 38 print methods, and so is the call that prints it. Nothing ties those copies together, so a change of wording has to be repeated 38 times, and one missed or mistyped copy would make methods that are meant to be equivalent print different things. We want the text and the way it is written to be settled in one place for the whole class. Existing callers must notice nothing: same method names and parameters, same line, and a redirected System.out still respected.

The class offers printLine1 through printLine38, and every one of them has the same body: a println on System.out with the literal "Imtjqg29318". None of them reads args. The comments state the intent plainly, since the file header calls the methods equivalent and the comment on printLine38 says it behaves exactly like the others. That equivalence is a promise the class makes, but at present it holds only because 38 separate literals happen to agree.

The cause of the weakness is simply that there is no shared definition. Each method owns its own copy of the text and its own decision about how to write it. The compiler has no reason to object if one copy drifts, because any string literal is a valid argument to println. A slip in printLine23 would compile cleanly and surface only when somebody calls that particular method and looks at the output.

Two things are duplicated here, and I want to settle both. The first is the text. The second is the act of writing: which stream, and with which call. If I only pull out the text, a later decision about the write would still have to be repeated in 38 bodies. So I introduce a private constant, LINE_TEXT, for the text, and a private method, printFixedLine, that does the write. Each public method then has one statement, a call to printFixedLine.

I considered having printLine2 to printLine38 call printLine1 instead, which would need no new method. It works, but it gives one numbered method a special role that its name does not show. Somebody could reasonably change printLine1 thinking it affects only itself, and would change all the rest along with it. A separate private method with a descriptive name makes the shared role obvious and leaves all 38 public methods on an equal footing.

Reducing the class to a single public method would be the shortest result, but it would break any code that calls one of the numbered names. All of them are public and static, so I have to assume that they are probably used from somewhere. I keep every name, the String[] parameter and the void return type as they are. The parameter remains unused, and I do not pass it on to printFixedLine, because passing it would suggest that it has some influence on the output.

The point that needs most care is the stream. Today each body evaluates System.out at the moment of the call, so output follows whatever stream has been set most recently. The tempting tidy-up is to put the stream in a static final field beside the text, and that would be wrong: the field would hold whichever stream was current when the class was initialised, and later redirection would be ignored. printFixedLine therefore names System.out inside its body, and its comment says why it must stay there.

An ordinary call shows that nothing moves. With printLine1(new String[0]), the present body passes "Imtjqg29318" straight to println, and the result is that text followed by a line break. With the new body, printLine1 calls printFixedLine, which passes LINE_TEXT, holding the same eleven characters, to the same println. The output is identical. With printLine28(null) the story is the same on both sides, since args is never dereferenced, and one line of Imtjqg29318 appears without an exception.

Redirection makes a second useful example. Suppose a caller prints once with printLine2, then sets System.out to a stream over a byte buffer, then calls printLine30. Under the present lines the first line goes to the old stream and the second to the buffer. Under the new lines the lookup still happens on each call, so the first line again goes to the old stream and the buffer again receives exactly one line.

Concurrency does not get better or worse. The comment on printLine28 says that its line may fall before or after what another thread writes, depending on timing. There is still a single println per call and no shared mutable state, so that comment stays accurate. I keep the text and its line break in one println instead of separate print and newline calls, because splitting them would open a gap for another thread's output that does not exist now.

One small difference exists below the level of output. If System.out has been set to null, the call fails today with a NullPointerException raised in the numbered method itself. Afterwards the same exception type is raised one frame deeper, in printFixedLine, with the numbered method still directly beneath it in the trace. I do not regard that as a change of behaviour that a caller could sensibly depend on, and I do not add a check for it.

The text stays a constant in the language's sense: a static final String initialised with a literal. That means it does not depend on the order of static initialisation and cannot be null when a method runs. I keep it private because nothing in the purpose of this work calls for exposing it. Making it public would create a new promise to callers, and constants of this sort are copied into the classes that use them, which would make later changes of wording less reliable.

Some comments have to move along with the code. The one on printLine16 explains that the string is a literal and so is fixed at compile time. The conclusion remains right, but the method will no longer contain a literal, so I reword it to point at LINE_TEXT. The file header remains true as it stands, and I extend it with a sentence on where the text and the write now live, so that a maintainer finds the right place before reaching the methods. The comment on printLine1 about the args array needs nothing.

A test should pin down the equivalence instead of sampling one method. It can redirect System.out to a buffer, call each of the 38 methods, and compare each result with Imtjqg29318 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change of the constant is caught. Since System.out is shared by the whole process, the test has to put the original stream back when it finishes, even after a failure.

A second test should cover the stream lookup, because that is the one property a later clean-up could easily break. It calls a method with one buffer in place, switches to another buffer, calls again, and checks that each buffer holds exactly one line. If somebody later stores the stream in a field, this test fails straight away, while a test that redirects only once before the class is first used might still pass.

@@ -3,6 +3,9 @@
  * of which reads its parameter or keeps any state. Because the methods depend only on whatever
  * stream System.out currently refers to, redirecting that stream changes where every one of them
  * writes. No call order is required, and each invocation is independent of the others.
+ *
+ * The text of the line is held in one private constant and the write is done by one private
+ * method. A change to either applies to every public method at once, which keeps them equivalent.
  */
 package cn.talrolor.make.vovby84552;
 
@@ -13,119 +16,134 @@
 public class PrinterGamma {
     
     /**
+     * The one line that every public method of this class prints. The public methods must not
+     * carry a copy of it.
+     */
+    private static final String LINE_TEXT = "Imtjqg29318";
+    
+    /**
+     * Writes LINE_TEXT and a line break to System.out, in a single println call.
+     * The stream is looked up on every call and must not be kept in a field: a stream that is
+     * set later through System.setOut has to receive the output of the next call.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+    
+    /**
      * The args array is not touched, so its length and contents make no difference. An empty array
      * and a ten-element array give the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine2(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine3(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine4(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine5(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine6(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine7(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine8(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine9(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Imtjqg29318");
-    }
-    
-    /**
-     * The string is a literal, so the output text is fixed at compile time and no argument or
-     * field can change it.
+        printFixedLine();
+    }
+    
+    /**
+     * The text comes from LINE_TEXT, which is a compile-time constant, so the output text is
+     * fixed at compile time and no argument or later assignment can change it.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     /**
@@ -133,43 +151,43 @@
      * time, this line may appear before or after that thread's output, depending on timing.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine32(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine33(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine34(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine35(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine36(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     public static void printLine37(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
     
     /**
@@ -177,6 +195,6 @@
      * this method shows two identical lines.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Imtjqg29318");
+        printFixedLine();
     }
 }
